The eraser width on the erase screen always starts at 10. Someone who prefers a fine or a broad eraser has to drag the seek bar to their width again every time they open the screen, even for the same kind of photo. The width they last chose should be remembered on the device and restored when the screen opens. That holds whether they set it by dragging or by keyboard or trackball steps. A first visit should still start at 10, and the seek bar's range of 0 to 50 should stay as it is.

Today onCreate registers the activity as the seek bar's listener, sets the maximum to 50 and then calls setProgress(10). Because the listener is already in place, that call reaches onProgressChanged, which forwards the value to mPhotoEraserView.setStrokeWidth. So every visit starts the eraser at 10, whatever the user picked last time. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Nothing about the chosen width outlives the activity.

The need is plain from the code. The width is a personal preference that rarely changes from one photo to the next, yet it is thrown away on every visit. The screen is opened from more than one place in the app, including the crop flow and the adjustment menu, so a user meets the reset often.

I want a small, per-screen store for one integer. The activity's own getPreferences(MODE_PRIVATE) fits exactly. It is keyed to this activity class, needs no file name of my own, and SharedPreferences is part of the platform. The only import it needs is android.content.SharedPreferences. I reject a static field, because it would be lost when the process dies. Instance state is also wrong, because it only covers recreation and not a fresh visit. Writing the width into the intent is wrong too, because the callers build those intents and should not have to know about eraser widths.

The literal 50 and the literal 10 become named constants, STROKE_WIDTH_MAX and STROKE_WIDTH_DEFAULT, next to a key constant PREF_STROKE_WIDTH. The load helper needs the same bounds the seek bar uses. One name for each value keeps the clamp and setMax from drifting apart. The values themselves do not change, so a first visit behaves exactly as today.

Loading goes through loadStrokeWidth, which reads the stored int with the default as fallback and clamps it into 0 to STROKE_WIDTH_MAX. Only this class writes the key, and it only writes seek bar progress. So the clamp is cheap insurance in case the maximum is ever lowered while an older, larger value sits in storage. SeekBar itself would pin an out-of-range progress, but the view should get the same number the bar shows.

There is a subtle point about how the starting value reaches the view. A freshly inflated seek bar has progress 0. If the stored width is 0, setProgress(0) does not change anything, so the bar does not call onProgressChanged, and the view would keep whatever width it starts with. Today this never happens because 10 always differs from 0. To be safe I call mPhotoEraserView.setStrokeWidth(strokeWidth) directly after setProgress. When the value does change, the view gets the same width twice, which is harmless. I still set the listener before setProgress, so later changes keep flowing through onProgressChanged.

This makes two comments false, and I mend both. The one above the setup block in onCreate says the starting value reaches the view through onProgressChanged. The one inside onProgressChanged says that includes "the one made from onCreate". Both now have to describe the direct push, and the onProgressChanged comment drops the claim about onCreate. The file header also says what the seek bar does, so I add that the width is remembered between visits.

For saving, onStopTrackingTouch is the natural moment. The user has let go of the thumb and the width is settled. Writing there with apply() is asynchronous and cheap, so it adds no lag to the drag. But not every change passes through tracking. A seek bar with focus moves on keyboard or trackball steps and reports them through onProgressChanged with fromUser true, with no start or stop tracking around them. I also do not want to write on every onProgressChanged, since a drag fires many of those. So onPause writes seekBarEraseStrokeWidth.getProgress() as well. That catches keyboard changes and anything else, and it runs when the user cancels, applies, opens the help screen or leaves the app.

I checked the early-exit path. When the "imagepath" extra is missing, onCreate calls finish() after the seek bar is already assigned and set up. The activity then goes straight to destruction without onPause, so nothing is written and nothing can touch a null field. If onPause does run in some host, the seek bar is already non-null there, and the value it writes is just the loaded width written back.

Rotation does not get in the way. The seek bar saves its own progress in its view state and restores it after onCreate. That restore goes through setProgress with the listener attached, so the view ends up at the restored value. The stored preference only decides the value onCreate starts from. Apply is untouched: SaveTask still renders, crops, inserts with the same arguments, recycles and finishes. Its finish leads through onPause, so the width in use at save time is the one stored.

Two examples. On a first visit there is no stored value, so loadStrokeWidth returns 10. The bar moves from 0 to 10, onProgressChanged sets 10 on the view, and the direct call sets 10 again, so the eraser starts at 10 as it does today. Now say the user drags to 25 and lets go. onStopTrackingTouch stores 25. On the next visit the bar opens at 25 and the view erases at 25, where today it would be back at 10.

A second example is a user who drags all the way down to 0 and applies. Today the next visit shows 10. With the new lines, 0 is stored. onCreate calls setProgress(0), which does not fire because the bar is already at 0. The explicit setStrokeWidth(0) still gives the view width 0, matching the bar, so the bar and the view cannot disagree.

Callers see no change in how they start the screen. The public handlers used by the existing test, onClickHelp, onClickApply, onClickUndo and onClickRedo, keep their signatures and bodies. The only visible difference is the starting width after the first visit. A test should pin down a few things: with empty preferences the bar and view start at 10; after a stop-tracking event at some value, a new activity instance starts at that value; a stored value above 50 comes back as 50; and a stored 0 still reaches the view as 0. It should also check that onPause stores a progress changed without any tracking touch.

I keep everything in this one class. The tracking callbacks, the lifecycle hook and the setup in onCreate all belong to the activity, and the view only needs the width it already accepts through setStrokeWidth. Keeping the storage out of PhotoEraserView also means other users of that view are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the erase screen. A PhotoEraserView shows the photo held in BitmapHandler, and the user
- * wipes parts of it away by touch. A seek bar sets the eraser stroke width, and public handlers
- * cover undo, redo, help, cancel and apply. Apply starts SaveTask, which renders the view into a
+ * wipes parts of it away by touch. A seek bar sets the eraser stroke width, which is remembered
+ * between visits to the screen, and public handlers cover undo, redo, help, cancel and apply.
+ * Apply starts SaveTask, which renders the view into a
  * bitmap, crops it through BitmapUtil, hands the result to Utility.insertImage and closes the
  * screen. A missing "imagepath" extra closes the activity at once.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,13 @@
 import java.io.File;
 
 public class EraseScreen extends Activity implements SeekBar.OnSeekBarChangeListener {
+    /** Highest eraser stroke width the seek bar offers. */
+    private static final int STROKE_WIDTH_MAX = 50;
+    /** Stroke width used when none has been stored yet. */
+    private static final int STROKE_WIDTH_DEFAULT = 10;
+    /** Preference key under which the last chosen stroke width is kept. */
+    private static final String PREF_STROKE_WIDTH = "erase_stroke_width";
+
     private PhotoEraserView mPhotoEraserView;
     private SeekBar seekBarEraseStrokeWidth;
     private String stickerName;
@@ -91,12 +100,16 @@
         // bring it back when the stroke ends.
         mPhotoEraserView.setTopBarView(findViewById(R.id.layout_topbar));
         seekBarEraseStrokeWidth = (SeekBar) findViewById(R.id.seekbar_erase_stroke);
-        // The listener is set before setProgress, so the starting value of 10 reaches the view
-        // through onProgressChanged. mPhotoEraserView must already be assigned for that call to
-        // work.
+        // The listener is set before setProgress, so later changes reach the view through
+        // onProgressChanged. mPhotoEraserView must already be assigned for that call to work.
         seekBarEraseStrokeWidth.setOnSeekBarChangeListener(this);
-        seekBarEraseStrokeWidth.setMax(50);
-        seekBarEraseStrokeWidth.setProgress(10);
+        seekBarEraseStrokeWidth.setMax(STROKE_WIDTH_MAX);
+        // Starts from the width the user chose last time, or STROKE_WIDTH_DEFAULT on a first visit.
+        final int strokeWidth = loadStrokeWidth();
+        seekBarEraseStrokeWidth.setProgress(strokeWidth);
+        // setProgress does not call back when the value equals the current progress (a stored 0 on
+        // a fresh seek bar), so the starting width is also handed to the view directly.
+        mPhotoEraserView.setStrokeWidth(strokeWidth);
         stickerName = this.getIntent().getStringExtra("imagepath");
         if (stickerName == null) {
             finish();
@@ -113,14 +126,54 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches width changes that never pass through onStopTrackingTouch, such as keyboard or
+        // trackball steps on the seek bar.
+        saveStrokeWidth(seekBarEraseStrokeWidth.getProgress());
+    }
+
+    /**
+     * Reads the last stored stroke width.
+     * 
+     * @return the stored width kept within 0 and STROKE_WIDTH_MAX, or STROKE_WIDTH_DEFAULT if
+     *         none has been stored
+     */
+    private int loadStrokeWidth() {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final int stored = prefs.getInt(PREF_STROKE_WIDTH, STROKE_WIDTH_DEFAULT);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > STROKE_WIDTH_MAX) {
+            return STROKE_WIDTH_MAX;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the stroke width so the next visit to the screen starts with it.
+     * 
+     * @param width
+     *            the width to remember
+     */
+    private void saveStrokeWidth(final int width) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_STROKE_WIDTH, width).apply();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see
      * android.widget.SeekBar.OnSeekBarChangeListener#onProgressChanged(android
      * .widget.SeekBar, int, boolean)
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Each change, including the one made from onCreate, sets the width for the next stroke;
-        // strokes already made keep their own width.
+        // Each change of the seek bar sets the width for the next stroke; strokes already made keep
+        // their own width. The starting width from onCreate is also set on the view directly.
         mPhotoEraserView.setStrokeWidth(progress);
     }
 
@@ -143,7 +196,8 @@
      */
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-
+        // The drag has ended, so the chosen width is stored right away.
+        saveStrokeWidth(seekBar.getProgress());
     }
 
     /**
